Footer navigation on the user overview tabs is hard to follow and easy to get out of step. Which list activity and page each group opens is spread across three nested switches, each behind its own type check and cast, so adding or moving a group means editing both the id list and a matching case. Nothing catches two groups given the same id either. I want the group-to-destination mapping kept in one readable place. Every footer must still open exactly what it opens today, and mismatched or non-group rows must still do nothing.

When a sub-view of a row is clicked, the fragment first needs the activity listener and a non-null user from it. Only a click on `R.id.item_group_footer` goes further. From there the routing branches three ways on the row's class: `QuestionGroupItemLite`, `CollectionGroupItemLite` or `AskGroupItemLite`. Each branch casts the item, reads `getGroupId()` and switches over the two or three `GROUP_` constants for that family, calling one of three `ActivityHelper` start methods with a `PAGE_` index from the matching list activity.

The routing works, but the knowledge it holds is scattered. Seven group ids map to seven destinations, and that mapping sits in three separate switch statements, each wrapped in its own type test and cast. The comment on the constants warns that the switches rely on the values and that the converter must stay in step. Nothing puts the whole mapping in one view, and nothing checks the numbering. A duplicate inside one family would not compile, because it would be a duplicate case label. A duplicate across families, such as an asks id reusing a questions value, compiles without complaint. Someone reading the code has to work through every branch to see what a given id does.

I want one table keyed by group id, filled once in a static block, listing every constant next to the destination its footer opens. Each entry needs three things: the row class it answers to, the list activity it starts and the page index to pass. I hold these in a small private abstract nested class, `GroupRoute`. It has three static factories, one per list activity. Each factory returns an anonymous subclass that makes the single `ActivityHelper` call for that family. The table is a `HashMap<Integer, GroupRoute>` from the standard library. That keeps the static initialiser free of framework classes, which matters for anything that loads this class on a plain JVM.

I considered simply flattening the three switches into one switch on the group id. That drops the type check, though. Today a `QuestionGroupItemLite` that happens to carry `GROUP_ASKS_PUBLISHED` opens nothing, because the questions switch has no such case. A flat switch would open the asks list for it. Keeping the row class in each route and checking `accepts(item)` before opening keeps that behaviour exactly. I also thought about keying the table on row class and then on id. That keeps the nested shape I am trying to remove and splits the mapping back into three parts.

Because the table is keyed by id alone, it needs each id to be unique across all seven groups. `registerRoute` enforces that. If an id is already present, it throws an `IllegalStateException` naming the id, and the class fails to load. Loading fails on the first use, so a clash shows up at once and not as a footer that quietly opens the wrong list. The current values 1 to 7 are distinct, so this never fires today. The constants' comment said the switches rely on the values; it now says the route table does, and that a shared value fails at load.

Reading the id still needs one cast per row type, since each group class has its own `getGroupId()`. I move that into a private static `getGroupId(BaseItem)`. It returns the row's id, or `NO_GROUP` for any other row. `NO_GROUP` is 0, which none of the seven constants uses, and `registerRoute` refuses to register it. A lookup for a non-group row therefore always misses.

The click handler shrinks to the guards it already has plus a short block under the footer check. It looks up the route for the row's id, and if one exists and accepts the row, it calls `route.open(requireActivity(), user)`. `open` passes the stored page on to the family's start method, so the call into `ActivityHelper` gets the same arguments as today: the activity, the user and the page. The route's start method takes a `FragmentActivity`, which is what `requireActivity()` returns. That means a new import for `androidx.fragment.app.FragmentActivity` next to the existing androidx one, plus `java.util.HashMap` and `java.util.Map`.

Take a footer click on a `CollectionGroupItemLite` with group id 4. Today the collections branch matches `GROUP_COLLECTIONS_FOLLOWING` and starts `UserCollectionsActivity` on `PAGE_FOLLOWING`. Under the new lines, `getGroupId` returns 4, the table gives the collections route built with `PAGE_FOLLOWING`, `accepts` confirms the row is a collection group, and the same start call runs with the same page.

Now take a footer click on a `QuestionGroupItemLite` whose id is 5. Today the questions switch has no case for 5, so nothing happens. Under the new lines, 5 finds the asks route, but that route only accepts `AskGroupItemLite`, so `accepts` is false and nothing happens. A click on any other row type reads `NO_GROUP`, finds no route and also does nothing, just as the old `else if` chain fell through.

The order of the guards stays as it was. The listener and user checks come first, as the lines before the footer test show, so a click with no listener or a null user still returns before the table is touched. Clicks on other sub-views are still ignored by the unchanged id comparison.

The static table is built once per class, not per fragment. The activity creates three instances of this fragment for its tabs, so the three share the table and each footer click costs one map lookup. The route objects hold no reference to an activity or user. Both are supplied at click time, so nothing outlives a fragment or leaks an activity, and the comment that the user is asked for at click time rather than cached stays true.

The public `GROUP_` constants keep their names and values, since the converter reads them. `newInstance`, `setPresenter`, `onLoad` and the divider setup are left alone. The class header still fits, because the row's type and group id together still choose the destination.

A test should click the footer for each of the seven ids on a row of the matching type and check that the expected activity starts with the expected page. It should check that an id paired with the wrong row type starts nothing, and that a non-group row or a click on another sub-view starts nothing. It should also check that a null user or a missing listener stops the click before any lookup. A separate check that the table holds exactly seven distinct, non-zero keys would pin down the uniqueness the lookup depends on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.app.R;
@@ -29,11 +30,15 @@
 import com.evbevan.app.ui.pages.user.list.collections.UserCollectionsActivity;
 import com.evbevan.app.ui.pages.user.list.questions.UserQuestionsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserDetailOverviewsFragment extends LoadFragmentList
         implements OnBaseItemListEventListener, UserDetailOverviewsContract.View {
     /**
      * These ids are shared with the converter, which stamps them on the group rows. Changing one
-     * value here must keep the two in step. The switches below rely on them.
+     * value here must keep the two in step. The route table below maps each of them to the list
+     * activity and page its footer opens, and two groups sharing a value fail when the class loads.
      */
     public static final int GROUP_QUESTIONS_PUBLISHED = 1;
     public static final int GROUP_QUESTIONS_ANSWERED = 2;
@@ -44,6 +49,34 @@
     public static final int GROUP_ASKS_FOLLOWING = 7;
 
     /**
+     * Returned for rows that carry no group id. No group constant may use this value.
+     */
+    private static final int NO_GROUP = 0;
+
+    /**
+     * Footer destinations keyed by group id. Each route also names the row type it accepts, so a
+     * group id carried by the wrong kind of row opens nothing.
+     */
+    private static final Map<Integer, GroupRoute> GROUP_ROUTES = new HashMap<>();
+
+    static {
+        registerRoute(GROUP_QUESTIONS_PUBLISHED, GroupRoute.questions(UserQuestionsActivity.PAGE_PUBLISHED));
+        registerRoute(GROUP_QUESTIONS_ANSWERED, GroupRoute.questions(UserQuestionsActivity.PAGE_ANSWERED));
+        registerRoute(GROUP_COLLECTIONS_CREATED, GroupRoute.collections(UserCollectionsActivity.PAGE_CREATED));
+        registerRoute(GROUP_COLLECTIONS_FOLLOWING, GroupRoute.collections(UserCollectionsActivity.PAGE_FOLLOWING));
+        registerRoute(GROUP_ASKS_PUBLISHED, GroupRoute.asks(UserAsksActivity.PAGE_PUBLISHED));
+        registerRoute(GROUP_ASKS_ANSWERED, GroupRoute.asks(UserAsksActivity.PAGE_ANSWERED));
+        registerRoute(GROUP_ASKS_FOLLOWING, GroupRoute.asks(UserAsksActivity.PAGE_FOLLOWING));
+    }
+
+    private static void registerRoute(int groupId, GroupRoute route) {
+        if (groupId == NO_GROUP || GROUP_ROUTES.containsKey(groupId)) {
+            throw new IllegalStateException("Duplicate or reserved overview group id: " + groupId);
+        }
+        GROUP_ROUTES.put(groupId, route);
+    }
+
+    /**
      * 父 Activity 事件监听器对象
      */
     private OnUserDetailActivityEventListener mActivityEventListener;
@@ -115,42 +148,77 @@
         // Only the group footer view reacts. Clicks on other sub-views of a row fall through with
         // no action.
         if (subView.getId() == R.id.item_group_footer) {
-            if (item instanceof QuestionGroupItemLite) {
-                // A group id that matches no case leaves the click unhandled.
-                switch (((QuestionGroupItemLite) item).getGroupId()) {
-                    case GROUP_QUESTIONS_PUBLISHED:
-                        // The index passed follows the group: PAGE_PUBLISHED for published and
-                        // PAGE_ANSWERED for answered.
-                        ActivityHelper.startUserQuestionsActivity(requireActivity(), user, UserQuestionsActivity.PAGE_PUBLISHED);
-                        break;
-                    case GROUP_QUESTIONS_ANSWERED:
-                        ActivityHelper.startUserQuestionsActivity(requireActivity(), user, UserQuestionsActivity.PAGE_ANSWERED);
-                        break;
+            // A row that is not a group, a group id with no route, or a route meant for another
+            // row type leaves the click unhandled.
+            GroupRoute route = GROUP_ROUTES.get(getGroupId(item));
+            if (route != null && route.accepts(item)) {
+                route.open(requireActivity(), user);
+            }
+        }
+    }
+
+    /**
+     * Reads the group id off a group row, or returns NO_GROUP for any other row.
+     */
+    private static int getGroupId(BaseItem item) {
+        if (item instanceof QuestionGroupItemLite) {
+            return ((QuestionGroupItemLite) item).getGroupId();
+        } else if (item instanceof CollectionGroupItemLite) {
+            return ((CollectionGroupItemLite) item).getGroupId();
+        } else if (item instanceof AskGroupItemLite) {
+            return ((AskGroupItemLite) item).getGroupId();
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * One footer destination: the row type it answers to, the list activity it opens and the page
+     * index that activity starts on.
+     */
+    private abstract static class GroupRoute {
+        private final Class<?> mItemType;
+        private final int mPage;
+
+        GroupRoute(Class<?> itemType, int page) {
+            mItemType = itemType;
+            mPage = page;
+        }
+
+        static GroupRoute questions(int startPage) {
+            return new GroupRoute(QuestionGroupItemLite.class, startPage) {
+                @Override
+                void start(FragmentActivity activity, User user, int page) {
+                    ActivityHelper.startUserQuestionsActivity(activity, user, page);
                 }
-            } else if (item instanceof CollectionGroupItemLite) {
-                switch (((CollectionGroupItemLite) item).getGroupId()) {
-                    case GROUP_COLLECTIONS_CREATED:
-                        ActivityHelper.startUserCollectionsActivity(requireActivity(), user, UserCollectionsActivity.PAGE_CREATED);
-                        break;
-                    case GROUP_COLLECTIONS_FOLLOWING:
-                        ActivityHelper.startUserCollectionsActivity(requireActivity(), user, UserCollectionsActivity.PAGE_FOLLOWING);
-                        break;
+            };
+        }
+
+        static GroupRoute collections(int startPage) {
+            return new GroupRoute(CollectionGroupItemLite.class, startPage) {
+                @Override
+                void start(FragmentActivity activity, User user, int page) {
+                    ActivityHelper.startUserCollectionsActivity(activity, user, page);
                 }
-            } else if (item instanceof AskGroupItemLite) {
-                switch (((AskGroupItemLite) item).getGroupId()) {
-                    case GROUP_ASKS_PUBLISHED:
-                        // Ask groups map to PAGE_PUBLISHED, PAGE_ANSWERED and PAGE_FOLLOWING for
-                        // published, answered and following.
-                        ActivityHelper.startUserAsksActivity(requireActivity(), user, UserAsksActivity.PAGE_PUBLISHED);
-                        break;
-                    case GROUP_ASKS_ANSWERED:
-                        ActivityHelper.startUserAsksActivity(requireActivity(), user, UserAsksActivity.PAGE_ANSWERED);
-                        break;
-                    case GROUP_ASKS_FOLLOWING:
-                        ActivityHelper.startUserAsksActivity(requireActivity(), user, UserAsksActivity.PAGE_FOLLOWING);
-                        break;
+            };
+        }
+
+        static GroupRoute asks(int startPage) {
+            return new GroupRoute(AskGroupItemLite.class, startPage) {
+                @Override
+                void start(FragmentActivity activity, User user, int page) {
+                    ActivityHelper.startUserAsksActivity(activity, user, page);
                 }
-            }
-        }
+            };
+        }
+
+        boolean accepts(BaseItem item) {
+            return mItemType.isInstance(item);
+        }
+
+        void open(FragmentActivity activity, User user) {
+            start(activity, user, mPage);
+        }
+
+        abstract void start(FragmentActivity activity, User user, int page);
     }
 }
